The recommended items dialog can only be opened. If the shop's menu entry is tapped again while the dialog is up, a second dialog is stacked over the first, and both try to host the same component view. The host also has no way to close the dialog or ask whether it is open, for example when the chat switches shops or the items become stale. Opening it again should refresh the dialog already on screen rather than stack another. The host should be able to close it and to ask whether it is showing over a given activity.

Today `show` takes the activity and the items and returns early if there is no view yet, if the activity is not a `FragmentActivity`, or if it is finishing. Otherwise it pushes the items into `mViewImpl` with `setItems`, builds a fresh `MPRecommendItemFragment`, hands it `getUIView()` and shows it under the tag `NAME`. It never checks whether a fragment with that tag is already there, so every call adds one more dialog. Beyond that, the component has no entry point for closing the dialog. The host can only reach it through the fragment manager and the tag, and that duplicates knowledge that belongs here.

Stacking is worse than it looks. Both fragments are given the same UI view, because there is one `mViewImpl` and one UI view per component. The second dialog therefore probably has to take a view that already sits inside the first dialog's layout. Whatever the fragment does about that, the first dialog ends up empty or the second fails to attach. So a second `show` should not build a fragment at all.

Take the same list [A, B] shown once, then [C] shown while the first dialog is still open. Under the present lines, the fragment manager holds two fragments tagged `NAME`, and the shared view holds [C] because `setItems` touched the one view both of them share. Under the new lines, `setItems` still runs first, so the view holds [C]. Then `findFragmentByTag(NAME)` finds the open dialog and `show` returns, so one dialog is open and it shows [C]. That matches the intent: the latest items win and the user sees them in the dialog that is already up.

I considered removing the old fragment and showing a new one each time. That reintroduces the same reparenting question, because the removed fragment's layout would probably still hold the UI view when the new one asks for it. Reusing the open dialog avoids that and needs nothing from the view beyond the existing `setItems`.

For closing, I add `dismiss(Activity)`. It looks up the fragment tagged `NAME` in the activity's support fragment manager and removes it in a transaction committed with `commitAllowingStateLoss`. A host that closes the dialog in reaction to some event cannot always know whether state has already been saved, and losing a dialog that was being closed anyway is harmless. The method returns whether it found anything, so a caller can tell a real close from a no-op. The companion `isShowing(Activity)` answers the same lookup without side effects. Both return false for an activity that is not a `FragmentActivity`, mirroring the guard in `show`. I use the activity's own manager rather than a reference kept from the last `show`. That way the answer follows what the fragment manager actually holds, including after the user has dismissed the dialog by hand or the activity was recreated, and the component keeps no reference to a fragment that may outlive its activity.

One edge remains. `DialogFragment.show` commits asynchronously, so two `show` calls in the same frame, before the first transaction runs, will not see each other and can still stack. Forcing `executePendingTransactions` inside `show` would fix that. It can also throw when `show` is reached from inside another fragment transaction, so I leave it out and accept the narrower window.

The two lines that call into this component keep working unchanged. The call from the input menu helper passes an activity context and a list, the signature of `show` is the same, and the first call behaves exactly as before. The file's header comment says `show` always hosts the UI view in a fragment, which stops being true, so I reword it and mention closing. The class doc gains a sentence about the single dialog.

A test should show twice on a Robolectric `FragmentActivity` and, after pending transactions run, find exactly one fragment tagged `NAME`. It should then check that the view holds the second list. It should check that `dismiss` returns true and that `isShowing` is false afterwards. It should also pin down that `dismiss` on an activity with no dialog returns false and changes nothing.

@@ -3,13 +3,17 @@
  * dialog fragment. The presenter and model are built on first request and then cached, and the
  * presenter is given the model. The view comes from mViewImpl or is built fresh around the
  * presenter. Mounting passes the runtime identifier and data source type to the presenter, and
- * show then fills the view with the items and hosts the component's UI view in a fragment.
+ * show then fills the view with the items and hosts the component's UI view in a fragment, unless
+ * that fragment is already open, in which case the open one shows the new items. dismiss closes
+ * the fragment again.
  */
 package com.taobao.message.uibiz.chat.goodsrecommend;
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.taobao.message.container.common.component.BaseComponent;
 import com.taobao.message.uibiz.chat.goodsrecommend.model.GoodsItem;
@@ -21,7 +25,8 @@
 
 /**
  * The items a shop recommends in its chat, shown page by page in a dialog; each page loads its item's
- * detail, and items can be collected from there.
+ * detail, and items can be collected from there. At most one such dialog is open per activity, and the
+ * host can close it or ask whether it is open.
  */
 public class MPRecommendItemComponent extends BaseComponent<Object, MPRecommendItemState, MPRecommendItemView,
         MPRecommendItemPresenter, MPRecommendItemMode> {
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Shows the items in a dialog over the activity.
+     * Shows the items in a dialog over the activity. If the dialog is already open there, it shows
+     * the new items instead of a second dialog being stacked over it.
      */
     public void show(Activity activity, List<GoodsItem> items) {
         // Does nothing before the view exists, when the activity cannot supply a support fragment
@@ -70,9 +76,40 @@
         // The items go into the view before the fragment is shown, and the fragment uses NAME as
         // its tag.
         mViewImpl.setItems(items);
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(NAME) != null) {
+            // The open dialog already hosts the UI view, so the new items show there.
+            return;
+        }
         MPRecommendItemFragment fragment = MPRecommendItemFragment.newInstance();
         fragment.setContentView(getUIView());
-        fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), NAME);
+        fragment.show(fragmentManager, NAME);
+    }
+
+    /**
+     * Closes the dialog if it is open over the activity.
+     *
+     * @return whether an open dialog was found and closed
+     */
+    public boolean dismiss(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(NAME);
+        if (fragment == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Tells whether the dialog is open over the activity.
+     */
+    public boolean isShowing(Activity activity) {
+        return activity instanceof FragmentActivity
+                && ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(NAME) != null;
     }
 
     @Override
